The refresh header should only ever stop an animation that is really over. After a refresh finishes, the delayed stop acts on whichever animation is current when the delay runs out, so a pull or refresh that begins inside that window can have its own animation frozen. In the other direction, an animation whose image has been replaced, for example when the user pulls past the threshold and then back, is never stopped by the header. Please make each animation end when its image goes away or its own refresh finishes, leaving newer ones alone.

The header keeps its two running animations in the fields `releaseAnimation` and `refreshingAnimation`. `onStateChanged` fills them when the state reaches ReleaseToRefresh or Refreshing, and `onFinish` posts a task that stops them 720 later. The weakness is in when that task looks at the fields: it reads them inside `run()`, so it sees whatever is stored at the end of the delay and not what was stored when the refresh finished.

Take a refresh that finishes at time 0 with animation A in `refreshingAnimation`. Suppose the state reaches ReleaseToRefresh at 300, which stores and starts animation B in `releaseAnimation`. At 720 the present task finds B running and stops it, so the image freezes while the user is still holding the pull. If the state reaches Refreshing before 720, the new refreshing animation suffers the same way, and nothing restarts it until another state change does.

Whether that overlap can happen depends on how the refresh layout treats the 720 that `onFinish` returns. It probably holds the header open for about that long, which makes the window narrow. Nothing in this class guarantees it, though, and the delay and the return value are separate literals, so a later change to one of them could widen the gap unnoticed. I would rather have the stop task be correct by itself than correct only because of timing elsewhere.

The opposite gap is about animations that get no stop at all. If the state goes to ReleaseToRefresh, back to PullDownToRefresh and then to ReleaseToRefresh again, the first visit starts B, the pull back swaps in an unstarted drawable, and the second visit stores C over B. The header then holds no reference to B and cannot stop it any more. `ImageView` probably unschedules the frames of a drawable it drops, so this may not show on screen, but the header should finish what it starts and not lean on that.

For the delayed task I copy both fields into final locals in `onFinish` and let the task work on those. In the first example the task then holds A and whatever release animation was stored at time 0. B is neither of them, so it keeps playing after 720. With no newer state change in between, the same two animations are stopped after the same delay as today, and the return value is untouched.

The obvious alternative is to cancel the pending task when a new state arrives. That means keeping the handler and the runnable in fields, and relying on a removal call on `DelayHandler` that this class does not use today. Dropping the fields' values at finish time is another option, but they are public and other code may read them, so I leave them holding the last animation started. Capturing the references needs no bookkeeping and says directly which animations the task owns.

For the replaced images I route all three image switches in `onStateChanged` through one small method that stops both stored animations before it sets the next resource. In the pull-back example, B is stopped as soon as PullDownToRefresh arrives, and storing C later loses nothing that still runs. Entering Refreshing likewise ends the release animation at that moment instead of leaving it to the delayed task. The user sees no jump from this, because the image being stopped is the one about to be replaced.

Order matters in that method: the stop comes before the new resource is set, and the start comes after the cast, back in the switch. A fresh animation is therefore never hit by its own setup. The null and running checks move into a shared helper, since either field may still be null on a first pull and an animation may already have been stopped by the time the delayed task reaches it. A second stop is then simply skipped. States the switch does not list still leave the image and its animation alone.

One assumption deserves checking: each `setImageResource` call should yield a separate `AnimationDrawable`. Resource loading normally gives a new instance even for the same id, but if it ever returned the same object, comparing by reference could not tell the old run from the new one, and the delayed stop would still catch it. The comments on the file and on `releaseAnimation` also describe the old arrangement, so they have to follow.

A test should drive Refreshing, then `onFinish`, then ReleaseToRefresh before the delay ends, let the delay pass, and assert that the new release animation is still running while the finished one is not. A second should go ReleaseToRefresh, PullDownToRefresh and ReleaseToRefresh, keep the first animation, and assert it has stopped, that the two are different objects, and that the second runs. A third should cover the plain case: Refreshing, `onFinish`, no further state, and the animation stopped after the delay.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header drawn as a single image. The image scales with drag progress, switches
  * between a pull-start and a refreshing frame animation as the refresh state changes, and has
- * those animations stopped after the refresh finishes. onStateChanged stores the started
- * animations in fields, and the delayed task posted by onFinish reads them. Several other
- * callbacks are left empty.
+ * those animations stopped when another image replaces them or after the refresh finishes.
+ * onStateChanged stores the started animations in fields. onFinish hands the ones stored at that
+ * moment to a delayed task, which stops those and never a later one. Several other callbacks are
+ * left empty.
  */
 package com.jalbetro.anime.widget;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Set only when the state reaches ReleaseToRefresh and null until then, which is why the stop
-     * task checks it.
+     * Set only when the state reaches ReleaseToRefresh and null until then, which is why
+     * stopIfRunning checks it. Keeps the last animation started, even after it was stopped.
      */
     public AnimationDrawable releaseAnimation;
     /**
@@ -58,6 +59,26 @@
         // searches the inflated content.
         View view = inflate(context, R.layout.m_refresh_header, this);
         imageView = view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Shows another image. The animations started for earlier images are stopped first, because
+     * the fields may be overwritten afterwards and nothing else would stop them then.
+     */
+    private void showImage(int resId) {
+        stopIfRunning(releaseAnimation);
+        stopIfRunning(refreshingAnimation);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Accepts null for a state that was never reached, for example a header that never got to
+     * ReleaseToRefresh.
+     */
+    private static void stopIfRunning(@Nullable AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     @Override
@@ -117,17 +138,15 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The animations are stopped by a delayed task instead of at once. The 720 delay and the
         // 720 return value are separate literals, so changing one leaves the other as it was.
+        // The task keeps the animations stored now. Reading the fields when it runs could stop an
+        // animation that a newer pull or refresh has started in the meantime.
+        final AnimationDrawable finishedRefreshing = refreshingAnimation;
+        final AnimationDrawable finishedRelease = releaseAnimation;
         new DelayHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each null check covers a state that was never reached, for example a header that
-                // never got to ReleaseToRefresh.
-                if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
-                    refreshingAnimation.stop();
-                }
-                if (releaseAnimation != null && releaseAnimation.isRunning()) {
-                    releaseAnimation.stop();
-                }
+                stopIfRunning(finishedRefreshing);
+                stopIfRunning(finishedRelease);
             }
         }, 720);
         return 720;
@@ -144,12 +163,13 @@
         // States not listed leave the current image and any running animation untouched.
         switch (newState) {
             case PullDownToRefresh:
-                // While pulling, the pull-start drawable is shown but not started.
-                imageView.setImageResource(R.drawable.anim_pull_start);
+                // While pulling, the pull-start drawable is shown but not started. Pulling back
+                // from ReleaseToRefresh also ends up here, with its animation still running.
+                showImage(R.drawable.anim_pull_start);
                 break;
 
             case ReleaseToRefresh:
-                imageView.setImageResource(R.drawable.anim_pull_start);
+                showImage(R.drawable.anim_pull_start);
                 // The cast requires anim_pull_start to be an animation drawable; any other
                 // drawable type would throw a ClassCastException here.
                 releaseAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -158,7 +178,7 @@
 
             case Refreshing:
                 // The refreshing drawable must also be an animation drawable, or the cast throws.
-                imageView.setImageResource(R.drawable.anim_pull_refreshing);
+                showImage(R.drawable.anim_pull_refreshing);
                 refreshingAnimation = (AnimationDrawable) imageView.getDrawable();
                 refreshingAnimation.start();
                 break;
